The mount catalogue can only be searched with a ready-built identifier. Anything that starts from typed text, such as a command argument or config entry like "bear" or "Wyrd_Drake", has to build an identifier itself and guess the namespace. Lookups should accept a mount kind's short or full name, ignoring case. There should also be a way to list the accepted short names for suggestions and error messages.

Today the registry has two ways to read: `get`, which takes a `class_2960` and returns the matching `MountType` or null, and `getAll`, which gives a read-only view of the values in registration order. `get` assumes the caller already has an identifier. The known callers fit that, because `MountData`, `MountLeashItem` and `MountTokenItem` all resolve ids that were stored earlier. A command or config reader, though, starts from a plain string. It would have to prepend `MOD_ID` itself and normalise case. Building an identifier from raw mixed-case text is also probably rejected by the game's identifier rules before any lookup happens. Each such caller would repeat that work, and none of it belongs anywhere but here.

I want a lookup by name that trims surrounding whitespace and lowercases with `Locale.ROOT`. If the text has no colon, it is treated as a path in `MOD_ID`'s namespace. It then compares against each registered `type.id().toString()`. I compare strings rather than construct a `class_2960` from the input, because construction would push validation of arbitrary text into the identifier constructor. The string route cannot throw on odd characters; it just finds nothing. The registry holds sixteen kinds, so a linear scan over `REGISTRY.values()` costs nothing worth caching. Null, blank or unknown text returns null, the same contract `get` has, so callers can keep their existing fallback to `DIREWOLF`. Next to it goes a list of short names: each id string with the `MOD_ID + ":"` prefix stripped when present, in registration order, wrapped unmodifiable. That gives commands something to suggest and error messages something to print.

Edge cases: " BEAR " resolves like "bear". A full id in another namespace resolves only if such a kind was registered. Since `register` is public that is possible, and the names list then shows the full id for it rather than a misleading bare path. Text with a colon in the wrong place, such as ":bear", simply matches nothing. Because the names list is built on each call from the live map, it reflects later `register` calls just as `getAll` does. Nothing existing changes. `get`, `getAll`, `register` and the constants keep their behaviour. The only other change is the `ArrayList` and `Locale` imports.

Examples: "Wyrd_Drake" has no colon, becomes "dalsavik_mounts:wyrd_drake" and returns `WYRD_DRAKE`. Under the present code there is no text entry point at all, and passing that mixed-case path into an identifier is probably refused. "dalsavik_mounts:bear" returns `BEAR` unchanged. "unicorn" returns null. The names list begins "direwolf", "bear", "boar" and ends with "wyrd_drake".

A test should pin down the case and whitespace folding, that bare and full forms reach the same constant, null for null, "" and unknown names, and that the names list has sixteen entries in declaration order with no namespace prefix.

@@ -6,10 +6,12 @@
  */
 package net.dalsavik.mounts.entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_2960;
@@ -54,6 +56,37 @@
      */
     public static Collection<MountType> getAll() {
         return Collections.unmodifiableCollection(REGISTRY.values());
+    }
+
+    /**
+     * Resolves a kind from typed text such as a command argument or config value. Accepts the full
+     * id ("dalsavik_mounts:bear") or the bare path ("bear"), ignoring case and surrounding
+     * whitespace; a bare path is read in MOD_ID's namespace. Gives null for null, blank or unknown
+     * text, like get.
+     */
+    public static MountType byName(String name) {
+        if (name == null) return null;
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return null;
+        if (key.indexOf(':') < 0) key = MOD_ID + ":" + key;
+        for (MountType type : REGISTRY.values()) {
+            if (type.id().toString().equals(key)) return type;
+        }
+        return null;
+    }
+
+    /**
+     * The names byName accepts, in registration order, for command suggestions and error
+     * messages. Kinds in MOD_ID's namespace appear by bare path, any others by full id.
+     */
+    public static List<String> getNames() {
+        List<String> names = new ArrayList<>();
+        String prefix = MOD_ID + ":";
+        for (MountType type : REGISTRY.values()) {
+            String id = type.id().toString();
+            names.add(id.startsWith(prefix) ? id.substring(prefix.length()) : id);
+        }
+        return Collections.unmodifiableList(names);
     }
 
 
